The status block behind the playlist always falls back to one of two built-in texts when nothing is loading and no `playlistMessage` is set. A screen that places this block cannot say anything more fitting for its own situation. For example, it cannot show a different hint to someone who is not allowed to add songs.

Callers should be able to pass their own empty-state text. It should take the place of the built-in fallbacks, and a room-wide `playlistMessage` should still win over it. Existing callers that pass nothing must see exactly what they see today.

Today the status line is chosen by one long nested conditional written inline as the first argument of the `H.u0_2.b` call. The loading text comes first while `isLoading` holds true. Next comes `ListenRoomSettings.playlistMessage` when its length is above zero. Last come the two fixed strings selected by `hasFetched`. The class has no hook through which a caller can replace those fixed strings. Whatever context the caller has, the block shows one of the two hard-coded messages.

I want a caller-supplied text that slots in between `playlistMessage` and the fixed fallbacks. `playlistMessage` is a shared setting, probably meant to override everything for the whole room, so it keeps priority. The caller's text is more specific than the built-in defaults, so it beats those. While loading, the loading text still wins outright.

The class is built from elsewhere with three arguments: a boolean and two `K.b0_2` states. That call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the text. I add the text as a public final `String` field next to the others, matching how `hasFetched`, `isLoading` and `retryState` are exposed.

The inline ternary is already hard to read, and a fourth branch would make it worse. I move the selection into a small private method, `statusText()`, that returns the string in priority order with early returns. It reads `isLoading` first and returns the loading text when it is true. Then it reads `playlistMessage` once into a local and returns it when non-empty. Then it returns the caller's text when it is non-null and non-empty. Otherwise it returns the `hasFetched` choice.

The method is called from inside `invoke`, during composition. The state reads therefore still happen in the same composable scope, so recomposition on changes to `isLoading` or `playlistMessage` should work as before. The old code read `playlistMessage` twice; reading it once is enough to subscribe. The escaped fixed strings move into the method character for character.

An empty caller text is treated as absent, mirroring how an empty `playlistMessage` already counts as absent. That way a caller that passes "" does not blank out the line. A text containing a newline simply renders as multiple lines, as the existing `hasFetched == false` fallback already does.

The retry label is untouched. Its visibility still depends only on `isLoading`, and its action is still the remembered `StateUpdateAction` over `retryState`. The header comment describes the priority order, so it needs the new step. The comment above the text call mentions only `playlistMessage` and the newline fallback, so it gets a line about the caller text too.

Two examples. First, take `isLoading` false, `playlistMessage` empty, `hasFetched` true and a caller text of "nothing here yet". Today the first fixed string is shown, since there is no way to pass the caller text. With the new lines "nothing here yet" is shown. Second, take the same inputs but `playlistMessage` set to "closed tonight". Both now and after the change, "closed tonight" is shown. Through the three-argument constructor the text is null, so every case resolves exactly as before.

A test should pin down the full order. Loading beats everything. A non-empty `playlistMessage` beats the caller text. A non-empty caller text beats both fixed strings. Null and "" fall through to the `hasFetched` choice for both values of `hasFetched`.

@@ -1,8 +1,9 @@
 /*
  * Draws a status block: one line of status text and, once loading is over, a retry label below a
  * spacer. The text is picked in priority order: the loading text while isLoading is true,
- * otherwise any non-empty ListenRoomSettings.playlistMessage, otherwise one of two fixed texts
- * chosen by hasFetched. The retry label's action is a StateUpdateAction of kind 0 over retryState,
+ * otherwise any non-empty ListenRoomSettings.playlistMessage, otherwise a non-empty emptyText
+ * given by the caller, otherwise one of two fixed texts chosen by hasFetched. The retry label's
+ * action is a StateUpdateAction of kind 0 over retryState,
  * built only when the composer slot reads back as the empty sentinel K.l_2.a and then stored with
  * a0.
  */
@@ -19,11 +20,34 @@
     public final boolean hasFetched;
     public final K.b0_2 isLoading;
     public final K.b0_2 retryState;
+    // Caller-supplied text shown in place of the fixed fallbacks; null or empty means none.
+    public final String emptyText;
 
     public PlaylistStatusItem(final boolean hasFetched, final K.b0_2 isLoading, final K.b0_2 retryState) {
+        this(hasFetched, isLoading, retryState, null);
+    }
+
+    public PlaylistStatusItem(final boolean hasFetched, final K.b0_2 isLoading, final K.b0_2 retryState, final String emptyText) {
         this.hasFetched = hasFetched;
         this.isLoading = isLoading;
         this.retryState = retryState;
+        this.emptyText = emptyText;
+    }
+
+    // Picks the status line in priority order: loading text, playlistMessage, emptyText, then
+    // the fixed fallback chosen by hasFetched. Empty strings count as absent.
+    private String statusText() {
+        if ((Boolean) this.isLoading.getValue()) {
+            return "\u6b4c\u5355\u52a0\u8f7d\u4e2d\u2026";
+        }
+        final String message = (String) ListenRoomSettings.playlistMessage.getValue();
+        if (message.length() > 0) {
+            return message;
+        }
+        if (this.emptyText != null && this.emptyText.length() > 0) {
+            return this.emptyText;
+        }
+        return this.hasFetched ? "\u4e50\u8ff7\u56e2\u6b4c\u5355\u672a\u8fd4\u56de\u5185\u5bb9" : "\u6b4c\u5355\u8fd8\u662f\u7a7a\u7684\n\u70b9\u4e0a\u65b9\u300c\uff0b \u6dfb\u52a0\u6b4c\u66f2\u5230\u623f\u95f4\u300d\u6216\u641c\u7d22\u6dfb\u52a0";
     }
 
     @Override
@@ -58,9 +82,9 @@
                 n.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             K.d_2.V(composer, v0.g_2.d, modifier2);
-            // An empty playlistMessage counts as absent, and the fallback used when hasFetched is
-            // false holds a newline, so it shows as two lines.
-            H.u0_2.b(((Boolean) this.isLoading.getValue()) ? "\u6b4c\u5355\u52a0\u8f7d\u4e2d\u2026" : ((((String) ListenRoomSettings.playlistMessage.getValue()).length() > 0) ? (String) ListenRoomSettings.playlistMessage.getValue() : (this.hasFetched ? "\u4e50\u8ff7\u56e2\u6b4c\u5355\u672a\u8fd4\u56de\u5185\u5bb9" : "\u6b4c\u5355\u8fd8\u662f\u7a7a\u7684\n\u70b9\u4e0a\u65b9\u300c\uff0b \u6dfb\u52a0\u6b4c\u66f2\u5230\u623f\u95f4\u300d\u6216\u641c\u7d22\u6dfb\u52a0")), androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), AppColors.palette().secondaryText, D2.b_2.J(10), null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+            // An empty playlistMessage or emptyText counts as absent, and the fallback used when
+            // hasFetched is false holds a newline, so it shows as two lines.
+            H.u0_2.b(this.statusText(), androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), AppColors.palette().secondaryText, D2.b_2.J(10), null, null, null, 0L, null, new P0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             composer.Q(-1697730852);
             // While loading, only the status line is drawn; the spacer and retry label appear once
             // isLoading turns false.
